The change-address list crashes or misbehaves when the user's stored profile is incomplete. If the user's city id is missing or not a number, binding any row throws and the list never appears. If only the selected address id is missing, the first tap on a same-city address throws. Taps made before an order has been chosen still send a change request for order 0. The list should always render and treat missing values as unknown. A tap should only request a change when an order is set; otherwise it should be refused the same way an out-of-city address is.

Today the binding method for the change-address list reads two values from the user preferences, the city id and the selected address id. It reads them with an empty string as the fallback and passes the result straight to Integer.parseInt. It does this in three places. The click listener reads them once for each of its two conditions, and the colouring block reads the city id once more at bind time. Integer.parseInt("") throws NumberFormatException, so the fallback itself is a value the code cannot survive.

That gives two failure points with different timing. The colouring block runs on every bind and parses only the city id. So a user with no stored city, or a malformed one, crashes as soon as the first address row is bound. The click listener parses the city id first and, because of the short-circuit &&, reaches the selected address id only when the city matches. A user with a valid city "5" but an empty selected address id therefore sees the list render. Tapping an address in city 5 then throws from inside the first condition. Tapping an address in another city does not throw, because the first comparison is already false and the else-if starts with the same false comparison.

The third weakness is the order id. The field starts at 0, and the javadoc on setOrderId asks to be called before the list is tapped, but nothing enforces that. A tap that arrives first shows progress and calls mOrdersStatus.changeAddress(addressId, 0), which sends a request for an order that does not exist. The fragment calls setOrderId with the order it wants changed, so in the normal flow this is set. The presenter still has no protection if the dialog is opened or reused before that happens.

I want a single, non-throwing way to read an integer preference. Missing, empty or non-numeric values come back as null. I also want a single place that decides which of the three states an address is in. Those states are already in the code, just spelled out as repeated conditions. An address is available when it is in the user's city and is not the selected one, selected when it is in the user's city and is the selected one, and out of city otherwise. Naming the three states as int constants lets the click handler become a switch and the colouring become a small helper. Neither of them has to repeat the preference parsing.

The missing values decide which state an address falls into. If the city id cannot be read, no address can be in the user's city, so every row is out of city: greyed, with the disabled image shown, and a tap only vibrates and shakes. That matches what the else branch already does for a different city, and it is the least surprising result for a profile with no city. If the city is known but the selected address id cannot be read, no address can be the selected one. Every same-city address is then available, and a tap sends the request and vibrates. I considered treating a missing selected id as a reason to refuse the tap. But the selected id only changes whether the tap vibrates, not whether the request goes out, so refusing would be stricter than the present lines when they do not crash.

For the comparison I put the parsed preference on the left, userCityId.equals(model.getCityId()). That way a null from the model simply compares unequal instead of throwing, and I do not need a new import. The selected-address check works the same way, and only runs after the city has matched. A single classifying method fits better than reading both values once at bind time and capturing them in the lambda. The current click listener reads preferences at the moment of the tap, and if the user changes the selected address between bind and tap, the tap should see the new value. So the listener classifies inside the lambda, and the bind-time colouring classifies separately. That costs a second preference read per bind, which is what the present code already does.

The switch keeps each branch's effects and their order. The available case shows progress, calls changeAddress with the address id and the current orderId, then vibrates. The selected case does the same without the vibration. The default case vibrates and starts the shake animation. I move the first two into a small requestAddressChange helper and the last into rejectAddress, because the unset-order check needs the same rejection.

For the order id I add a NO_ORDER constant equal to 0, the value the field holds before setOrderId is called. The click listener refuses the tap with rejectAddress before classifying, so no progress is shown and nothing reaches the model. I do not reset the field after a successful change. The fragment sets it each time it opens the dialog for an order, and clearing it would change what a second tap in the same dialog does. The check covers exactly the case the setOrderId javadoc warns about.

The colouring helper sets the image visibility and both text colours from one boolean, in the user's city or not. It keeps the existing rule that every property is set on both paths, because holders are recycled. Available and selected rows look the same today, black with the image gone, and they still do.

Two examples. With city "" and selected "12", the present lines throw NumberFormatException from the colouring block on the first bind. Under the new lines every row is out of city: the image is visible, both texts are grey_400, and a tap vibrates and shakes. With city "5", selected "", and a tap on address 14 in city 5 after setOrderId(30), the present lines throw inside the click listener. The new lines classify the row as available, call showProgress, send changeAddress(14, 30) and vibrate.

With city "5", selected "12", and setOrderId never called, tapping address 12 today shows progress and sends changeAddress(12, 0). Under the new lines it vibrates and shakes, and the view gets no showProgress call, so no progress indicator is left waiting for a callback.

Nothing public changes shape. onBindViewHolderAddressesHome, setOrderId, getAddressListSize and the callback methods keep their signatures. The adapter and the fragment call them exactly as before. The changeAddress override the view can call directly still passes its order id straight through; only the list taps consult the field. Callers will notice that a list whose preferences used to crash now renders, and that a tap before setOrderId no longer reaches the model.

The class comment, the field javadoc, the binding javadoc, the example comment inside the listener and the setOrderId javadoc all describe parsing or the order id. They need to say what the code now does: values are read leniently, and taps are refused until an order is chosen.

A test should pin down the classification and its effects. Empty and non-numeric city values should give out of city, a padded city value should be read as its number, and an empty selected id with a matching city should give available. The selected address in the user's city should give selected. A tap with orderId 0 should give no showProgress and no changeAddress call, and a tap after setOrderId(30) on an available address should send changeAddress(addressId, 30).

@@ -5,7 +5,9 @@
  * through the matching success and failure methods, each forwarded unchanged to the view. The
  * presenter also binds rows for two lists, order cards and change-address entries, reading each
  * row's data from the model by position. The orderId field links the two lists: address taps act
- * on whichever order id was set last.
+ * on whichever order id was set last, and are refused while no order has been set. The user's city
+ * and selected address are read leniently, so an incomplete profile greys the list instead of
+ * failing to bind it.
  */
 package com.lormenia.apikala.myApiKala.orders.orderStatus;
 
@@ -33,8 +35,25 @@
     private MOrdersStatus mOrdersStatus;
     private Context context;
     /**
-     * Order whose address the change-address list edits; it is set through setOrderId and stays 0
-     * until then.
+     * Value of orderId before any order has been chosen for the change-address list.
+     */
+    private static final int NO_ORDER = 0;
+    /**
+     * The address lies in the user's city and is not the user's selected address.
+     */
+    private static final int ADDRESS_AVAILABLE = 0;
+    /**
+     * The address lies in the user's city and is the user's selected address.
+     */
+    private static final int ADDRESS_SELECTED = 1;
+    /**
+     * The address lies outside the user's city, or the user's city is not stored or not a number.
+     */
+    private static final int ADDRESS_OUT_OF_CITY = 2;
+
+    /**
+     * Order whose address the change-address list edits; it is set through setOrderId and stays
+     * NO_ORDER until then, during which taps on the list are refused.
      */
     private int orderId;
 
@@ -101,7 +120,9 @@
 
     /**
      * Binds one saved address in the change-address list. Each address is compared with the user's
-     * city id and selected address id, both read from preferences as strings and parsed to ints.
+     * city id and selected address id, both read from preferences as strings. A value that is
+     * missing or not a whole number counts as unknown: an unknown city puts every address out of
+     * the city, and an unknown selected address leaves no address selected.
      */
     public void onBindViewHolderAddressesHome(ViewHolderChangeAddress holder, int position) {
         Addresses model = mOrdersStatus.getAddressAtPos(position);
@@ -109,46 +130,101 @@
         holder.textViewTitle.setText(model.getAddressName());
 
         holder.cardView.setOnClickListener(v -> {
-            // Same city and not the selected address: show progress, ask the model to move the
-            // order to this address, and vibrate. For example, with user city 5 and selected
-            // address 12, tapping address 14 in city 5 takes this branch. Tapping address 12 takes
-            // the next branch, which sends the same request without vibrating. An address in city
-            // 7 falls to the last branch, which only vibrates and shakes the card.
-            if (model.getCityId().equals(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, ""))) &&
-                    !model.getAddressId().equals(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID, "")))) {
-                ivOrdersStatus.showProgress();
-                mOrdersStatus.changeAddress(model.getAddressId(), orderId);
-                Utils.createVibrate(getContext());
-
-            } else if (model.getCityId().equals(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, ""))) &&
-                    model.getAddressId().equals(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_SELECTED_ADDRESS_ID, "")))) {
-                ivOrdersStatus.showProgress();
-                mOrdersStatus.changeAddress(model.getAddressId(), orderId);
-
-            } else {
-                Utils.createVibrate(getContext());
-                holder.cardView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+            // The row is placed at the moment of the tap, so the current preferences decide. An
+            // available address shows progress, asks the model to move the order to it, and
+            // vibrates. For example, with user city 5 and selected address 12, tapping address 14
+            // in city 5 is available. Tapping address 12 is the selected one, which sends the same
+            // request without vibrating. An address in city 7 is out of the city and only vibrates
+            // and shakes the card. Until an order has been chosen through setOrderId, every tap is
+            // refused the same way, so no request goes out for order 0.
+            if (orderId == NO_ORDER) {
+                rejectAddress(holder);
+                return;
+            }
+            switch (classifyAddress(model)) {
+                case ADDRESS_AVAILABLE:
+                    requestAddressChange(model);
+                    Utils.createVibrate(getContext());
+                    break;
+                case ADDRESS_SELECTED:
+                    requestAddressChange(model);
+                    break;
+                default:
+                    rejectAddress(holder);
+                    break;
             }
         });
 
-        // Addresses outside the user's city are greyed and show the disabled image, while
-        // same-city ones are black with the image hidden. Both branches set every property because
-        // holders are reused for other rows.
-        if (model.getCityId().equals(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "")))) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.textViewAddressesDec.setTextColor(getContext().getResources().getColor(R.color.black));
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.textViewTitle.setTextColor(getContext().getResources().getColor(R.color.grey_400));
-            holder.textViewAddressesDec.setTextColor(getContext().getResources().getColor(R.color.grey_400));
-        }
+        applyAddressStyle(holder, classifyAddress(model));
+    }
+
+    /**
+     * Places an address relative to the user's stored city and selected address. Both preferences
+     * are read afresh on each call, so a tap sees the values current at the moment of the tap.
+     */
+    private int classifyAddress(Addresses model) {
+        Integer userCityId = readUserIntPreference(BASE_PARAMS.USER_CITY_ID);
+        if (userCityId == null || !userCityId.equals(model.getCityId())) {
+            return ADDRESS_OUT_OF_CITY;
+        }
+        Integer selectedAddressId = readUserIntPreference(BASE_PARAMS.USER_SELECTED_ADDRESS_ID);
+        if (selectedAddressId != null && selectedAddressId.equals(model.getAddressId())) {
+            return ADDRESS_SELECTED;
+        }
+        return ADDRESS_AVAILABLE;
+    }
+
+    /**
+     * Reads an integer stored as a string in the user preferences. A value that is missing, empty
+     * or not a whole number gives null instead of throwing, so a user whose profile is incomplete
+     * can still open the change-address list.
+     */
+    private Integer readUserIntPreference(String key) {
+        String value = Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Addresses outside the user's city are greyed and show the disabled image, while same-city
+     * ones are black with the image hidden. Every property is set on both paths because holders
+     * are reused for other rows.
+     */
+    private void applyAddressStyle(ViewHolderChangeAddress holder, int state) {
+        boolean inCity = state != ADDRESS_OUT_OF_CITY;
+        int textColor = getContext().getResources().getColor(inCity ? R.color.black : R.color.grey_400);
+        holder.imageView.setVisibility(inCity ? View.GONE : View.VISIBLE);
+        holder.textViewTitle.setTextColor(textColor);
+        holder.textViewAddressesDec.setTextColor(textColor);
+    }
+
+    /**
+     * Shows progress and asks the model to move the current order to the tapped address.
+     */
+    private void requestAddressChange(Addresses model) {
+        ivOrdersStatus.showProgress();
+        mOrdersStatus.changeAddress(model.getAddressId(), orderId);
+    }
+
+    /**
+     * Refuses a tap on an address row: vibrates and shakes the card without contacting the model.
+     */
+    private void rejectAddress(ViewHolderChangeAddress holder) {
+        Utils.createVibrate(getContext());
+        holder.cardView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
     }
 
 
     /**
      * Call this before the address list can be tapped, so that the change request carries the
-     * right order.
+     * right order. Until it is called, taps on the list vibrate and shake instead of sending a
+     * request.
      */
     public void setOrderId(int id) {
         this.orderId = id;
